SmoothCheckBox animates every state change, even when it is not attached to a window, so a row that scrolls in can be seen ticking itself. A running animation also carries on after detachment. Off-window changes should show their final look at once; attached ones should still animate.

After the check for an unchanged state, setChecked cancels any earlier animator and always starts a new 200 ms ValueAnimator from the current fraction to 1f or 0f. It never asks whether the view is attached to a window. RecyclerGalleryAlbumAdapter calls setChecked(true) and setChecked(false) on its holder's check box, probably while binding, and a newly created or recycled row is usually detached at that moment. The row then appears with its tick still growing, as if the user had just tapped it. Nothing in these lines stops the animator on detachment either, so it keeps running for a view that has left the window.

I want both cases to end in the same place: no animator, and fraction equal to the value that mChecked calls for. A small private helper can do that, called from setChecked when there is no window and from onDetachedFromWindow. For the check I use windowToken, which is null while the view is detached. isAttachedToWindow would read better, but it needs API level 19, and I would have to check the minimum level first. Dropping the animation altogether would be simpler, but it would lose the effect for a real tap.

Take a detached, unchecked box with fraction 0f that receives setChecked(true). Today it starts an animation from 0f to 1f; with the change, fraction is 1f as soon as the call returns and no animator exists. If a box is detached at fraction 0.4f while being checked, the animator runs on today, whereas it will be cancelled and fraction set to 1f.

The helper reads mChecked, so setChecked must assign that field before calling it, which the present order already does. A row that is rebound while still attached keeps animating, because that path is unchanged. Tests should pin down that a detached box draws the full tick on its first frame, that detaching halfway through leaves the final look in both directions, and that an attached box still animates.

@@ -42,6 +42,11 @@
         if (checked == mChecked) return
         mChecked = checked
         animator?.cancel()
+        if (windowToken == null) {
+            // Not in a window, e.g. a list row being bound: there is nobody to animate for.
+            jumpToFinalState()
+            return
+        }
         animator = ValueAnimator.ofFloat(fraction, if (checked) 1f else 0f).apply {
             duration = 200
             addUpdateListener {
@@ -50,6 +55,19 @@
             }
             start()
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        jumpToFinalState()
+    }
+
+    // Drops a running animation and shows the look that belongs to the current state.
+    private fun jumpToFinalState() {
+        animator?.cancel()
+        animator = null
+        fraction = if (mChecked) 1f else 0f
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
